Today the only way to learn whether this Gson factory handles a type, and which model class's adapter it would use, is to call create and see what comes back. That needs a Gson instance and builds an adapter as a side effect. Tests, debugging and other setup code would benefit from asking the question directly. It should be possible to list the model classes the factory serves, in the order it checks them. It should also be possible to ask, for any class, which listed model class would serve it, or learn that none would. No adapter should be built to get the answer, and it must agree with what create does.

The factory's create method reduces the requested TypeToken to its raw class and walks a fixed if/else chain. There are ten model classes, from Account2 through UserBase. The first one for which isAssignableFrom holds supplies the adapter through its static typeAdapter(gson), and if none holds the method returns null so Gson moves on to other factories. The set of handled types and their precedence live only inside that chain, mixed in with the adapter construction.

That makes the factory hard to inspect. Anyone who wants to know whether, say, a subclass of PayBase is covered has to build a Gson, call create and check whether the result is null. Even then the answer is indirect: the caller gets an adapter but not the model class that produced it. A test that wants to check that every model class is registered, or that precedence is right when one listed type extends another, has nothing to compare against.

I want two package-private static queries. The first returns the model classes in the order create checks them. The second takes a raw class and returns the listed model class whose adapter create would pick, or null when create would return null. The class itself is package-private and BaseTypeAdapterFactory builds it with new ModelTypeAdapterFactory(), so package-private statics fit and leave that constructor call exactly as it is.

The ordered list goes in a private static final field, built with Arrays.asList wrapped in Collections.unmodifiableList so no caller can reorder or extend it. The lookup method loops over that list with the same isAssignableFrom test and returns the first match. That is the same first-match-wins rule as the chain. I considered rewriting create itself to drive off the list. Each branch calls a different static typeAdapter method, though, so the list alone can't build adapters without reflection or a second per-class table. The typed chain is clearer and keeps create's behaviour byte for byte. So the chain stays, and a comment in create plus one above the field say the two must be kept in the same order. The header comment also gets a sentence about the new queries, so it still describes the whole class.

Some examples. For Account2.class, create today returns Account2.typeAdapter(gson), and the lookup returns Account2.class. For String.class, no check in the chain holds and create returns null. The lookup also walks all ten entries without a match and returns null. For a generated subclass of PayBase, create hits the PayBase branch unless an earlier listed class is also a supertype. The lookup reaches PayBase.class at the same position, because the list order mirrors the chain, so both give the same answer.

Edge cases follow from that mirroring. If rawType is null, Class.isAssignableFrom throws a NullPointerException. That happens in create today on the first check and happens in the lookup on its first iteration, so the two stay consistent and I add no special handling. Interfaces or Object passed as rawType match nothing, since none of the listed classes is assignable from a supertype. The list order is the real contract here. If someone later adds a model class to the chain but not to the list, the two drift apart.

A test should pin that down. For every entry in the list, calling create with TypeToken.get of that class on a real Gson should return a non-null adapter. The lookup should return that same class, which it will when no earlier entry is a supertype of it. For an unrelated class like String, create should return null and the lookup should return null. The test should also check that the returned list refuses modification.

Nothing else in the file changes. The imports gain java.util.Arrays, Collections and List. create keeps its casts, its branch order and its null fallback, and only its ordering comment grows by a sentence. The construction from BaseTypeAdapterFactory still compiles and yields the same factory. Gson sees exactly the adapters it saw before, so no serialized format is affected.

@@ -2,7 +2,9 @@
  * Gson factory that maps model classes to their own type adapters. For each type Gson asks about,
  * create checks the raw type against the known model classes in order and returns that class's
  * adapter, or null so Gson tries its other factories. Matching uses isAssignableFrom, so a
- * subclass of a listed class also gets that class's adapter.
+ * subclass of a listed class also gets that class's adapter. The same classes, in the same order,
+ * can be queried through modelTypes and modelTypeFor, which say which model class would serve a
+ * given type without building an adapter.
  */
 package ua.belvavex.mdmaillite.util;
 
@@ -21,7 +23,25 @@
 import ua.belvavex.mdmaillite.domain.model.Credential;
 import ua.belvavex.mdmaillite.domain.model.Profile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final class ModelTypeAdapterFactory extends BaseTypeAdapterFactory {
+
+    // Kept in the same order as the checks in create, so the first match agrees with it.
+    private static final List<Class<?>> MODEL_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    Account2.class,
+                    ApiError.class,
+                    Credential.class,
+                    FeedbackBase.class,
+                    LoginSession.class,
+                    PayBase.class,
+                    PayDataBase.class,
+                    Profile.class,
+                    SignInResponseBase.class,
+                    UserBase.class));
 
     @SuppressWarnings("unchecked")
     @Override
@@ -30,7 +50,7 @@
         final Class<? super T> rawType = type.getRawType();
 
         // When one listed type extends another, the first match in this chain wins, so the order
-        // of the checks matters.
+        // of the checks matters. Keep this chain and MODEL_TYPES in the same order.
         if (Account2.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) Account2.typeAdapter(gson);
 
@@ -66,4 +86,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the model classes this factory serves, in the order create checks them.
+     */
+    static List<Class<?>> modelTypes() {
+        return MODEL_TYPES;
+    }
+
+    /**
+     * Returns the listed model class whose adapter create would return for the given raw type,
+     * or null if create returns null for it. The first match in list order wins, as in create.
+     */
+    static Class<?> modelTypeFor(Class<?> rawType) {
+        for (Class<?> modelType : MODEL_TYPES) {
+            if (modelType.isAssignableFrom(rawType)) {
+                return modelType;
+            }
+        }
+        return null;
+    }
 }
